The version texts of a network device in the firmware update view depend on the JVM's default locale. On a machine set to German, a hardware version of 1.5 shows as "1,5000" rather than "1.5000". Some locales may also swap in other digit shapes. The same firmware should read the same on every workstation, in lists, logs and anything that compares or parses these strings. All three version texts, hardware, installed software and target software, should always use four decimals with a dot, whatever locale the program runs under.

All three string getters, getHardwareVersionAsString, getOldSoftwareVersionAsString and getNewSoftwareVersionAsString, go through the private helper getVersionAsString. That helper calls String.format("%.4f", version) with no Locale argument. The Javadoc above it even says so: the default locale picks the decimal separator, dot or comma. So the number of decimals is fixed, but the separator, and in principle the digits themselves, come from whatever the JVM's default locale is at call time.

This is a real fault, not just a matter of taste. A firmware version is an identifier, not an amount of money to be shown in local style. "1,2345" on one machine and "1.2345" on another for the same firmware is confusing in an update dialog. Any code that turns these strings back into numbers with Float.parseFloat, or compares them with strings built elsewhere, probably breaks on a comma. The inline comment in the helper already promises the form "1.0000 or 1.2345". The code only keeps that promise under locales that happen to use a dot.

The fix is to pass an explicit locale to String.format. I choose Locale.ROOT, the locale-neutral choice the JDK offers for exactly this kind of machine-stable text. It gives a dot as separator and ASCII digits. Locale.US would also give a dot, but it ties the meaning to a country for no reason. I keep the locale in a private static final field placed after the instance fields, with a short Javadoc on why it exists. That way the reason stays next to the value, and the helper reads plainly. The field is private, so nothing outside the class can come to depend on it.

There are two other routes, and I reject both. One is to format as now and then replace a comma with a dot. That is fragile, because it does nothing for locales with other digit shapes and it hides the real cause. The other is to build a DecimalFormat with DecimalFormatSymbols. That is more code for the same result, and it would drop the String.format style the helper already uses. An explicit locale argument is the smallest change that removes the dependency.

Two examples show the difference. With the default locale set to Germany and setHardwareVersion(1.5f), getHardwareVersionAsString gives "1,5000" today and will give "1.5000". With setNewSoftwareVersion(1.2345f) under the same locale, getNewSoftwareVersionAsString gives "1,2345" today and will give "1.2345". Under an English default locale both calls already give the dot form, so nothing changes for those users. The float is still widened to double and rounded to four places exactly as before. Only the choice of symbols changes.

On edge cases: a version never set is still 0 and shows as "0.0000". A negative value keeps its minus sign, and Locale.ROOT uses the plain hyphen-minus. The pattern has no grouping flag, so no thousands separator can appear in either locale. Precision, width and rounding stay the same, because the pattern string stays "%.4f".

Beyond the format call, a few comments have to follow. The Javadoc on getVersionAsString now describes the default-locale behaviour, and that becomes false, so it has to describe the fixed dot form instead. The class header says versions are shown with four decimals. I extend it to say the separator is always a dot, whatever the default locale. The new field needs an import of java.util.Locale after the package line. The public methods keep the same names and signatures, and equals, hashCode and the flag logic are untouched.

A test should set the default locale to Locale.GERMANY, and restore it afterwards. It should create a device, set the hardware, old and new software versions to 1.5f, 0f and 1.2345f, and assert the strings "1.5000", "0.0000" and "1.2345". A second run under Locale.US should give the same strings. That confirms the output no longer depends on the environment and that English-locale users see no change.

@@ -4,9 +4,12 @@
  * software versions and updated, attention and wakeup flags. A communication exception drives the
  * attention flag: storing one raises the flag and storing null clears it. Equality and hashing use
  * only the two numbers, so instances with the same numbers but different ID texts are equal.
- * Versions are shown with four decimals.
+ * Versions are shown with four decimals and always a dot as decimal separator, whatever the
+ * default locale of the JVM is.
  */
 package de.zalderen.fast_connections.model.firmware;
+
+import java.util.Locale;
 
 public class UpdateDeviceNetworkDevice implements UpdateDeviceInterface {
     private int networkNumber;
@@ -22,6 +25,11 @@
     private boolean attentionFlag;
     private Exception communicationException;
     private boolean deviceWakeup;
+    /**
+     * Locale used to render version numbers. Locale.ROOT always yields a dot as decimal separator
+     * and ASCII digits, so a version reads the same on every machine.
+     */
+    private static final Locale VERSION_LOCALE = Locale.ROOT;
 
 
 
@@ -151,11 +159,12 @@
 
 
     /**
-     * With no Locale argument, the default locale chooses the decimal separator, dot or comma.
+     * Renders a version with four decimals and a dot as decimal separator, independent of the
+     * default locale, e.g. 1.5 gives "1.5000" also on a machine set to a comma locale.
      */
     private String getVersionAsString(float version) {
         //the firmware version is displayed with four decimals, e.g. 1.0000 or 1.2345
-        return String.format("%.4f", version);
+        return String.format(VERSION_LOCALE, "%.4f", version);
     }
 
 
